The route search carries more bookkeeping than it needs. The lowest-f pick from the open list uses a sentinel value, a separate index variable and a second lookup. The walk back from the end point runs on a flag that is cleared in two branches. The open-list and close-list lookups are the same coordinate scan copied twice. This makes the search hard to read and easy to break when one copy changes. The code should be simplified so that routes, tie-breaking order and the public lookup methods stay exactly as they are today.

Three parts of `AstarMove` and its helpers are more roundabout than their job requires. Each pass of the search picks the open step with the lowest `f`. Today it seeds `minF` with -1 and tests `minF==-1` inside the loop so that element 0 becomes the first candidate. Only then can it compare. It also tracks `index` on the side and afterwards fetches the chosen step again with `openList.elementAt(index)`. The sentinel works only because `f` is a sum of non-negative distances. The `index = 0` assignment in the first branch only repeats the initial value.

I want to seed the candidate directly with `openList.elementAt(0)` and scan from index 1. The loop keeps the step itself, not its position. The emptiness check just above, `openList.size()<1` returning null, guarantees that element 0 exists. The comparison stays a strict `<`, so on equal `f` the earlier element still wins and ties keep insertion order. The comment above the loop says exactly that and stays true. Take an open list whose `f` values are 6, 4, 4. At present `minF` becomes 6 with index 0, then 4 with index 1, and the third element does not beat 4, so element 1 is chosen. Under the new loop the candidate starts at the 6, moves to the first 4 and stays there. It is the same step.

The walk back from the end point runs on a boolean `findstep`. It is set false in two places, once when the parent is null and once when the parent sits on the start coordinates. The loop condition also tests `findFather!=null`. That makes three exits for one rule: collect steps until the start or a missing parent. I can put the rule directly into the `while` condition: continue while `findFather` is not null and is not at (`stax`,`stay`). Each pass adds a copy of the current step and moves to its father.

I need to check that the two shapes agree. The original loop does not look at the coordinates of the very first node before adding it. The new one does. The first node is the end point, and the method already returns null when the start equals the end, so the end node never sits on the start coordinates. After that the checks line up. Each parent is tested for null or for being the start before it could be added. With start (0,0), end (2,0) and a clear row, the chain is (2,0) to (1,0) to (0,0). Both versions collect (2,0) and (1,0), stop at (0,0), and the reversal yields {{1,0},{2,0}}, as the comment below the loop promises. The comment above the loop says the walk stops at the node whose parent is the start. I am rewording it to describe the new condition, and it still notes that the start point is never part of the path.

`getCloseIndex` and `getOpenIndex` have identical bodies apart from the list they scan. I am moving the coordinate comparison into one private helper that takes the list. Both public methods keep their names, signatures and results and simply delegate. They are public, so other code may call them, and renaming or merging them is not an option. The helper is private and only formalises what both already do. It returns the first index with matching `x` and `y`, or -1.

There were other things I could have tidied, such as the Manhattan distance computed both for the start and for every neighbour. Folding that in would spread the change without making the search any clearer. The three spots above are where the control flow itself is awkward, so I am limiting the work to them.

Nothing that a caller sees changes. The `DBoard` that owns this object and the test that calls `AstarMove(0, 0, 2, 4, 2)` get the same arrays and the same nulls as before. The order of expansion is unchanged, because the selection rule and its tie-break are unchanged. Open-list replacement and the close-list check go through the same comparisons.

A test should pin down the tie-break. On a board where two routes of equal length exist, it should assert the exact path returned, not just its length. It should also assert that a straight clear row gives the path without the start point, that start equal to end gives null, and that an enclosed end point gives null. Together these cover the selection loop, the start exit of the walk back, and both lookups.

@@ -46,19 +46,13 @@
     	   }
     	   // The first open element seeds the minimum; on equal f the earlier element wins, so
     	   // ties keep insertion order.
-    	   int minF = -1;
-    	   int index = 0;
-    	   for(int i=0;i<openList.size();i++){
-    		   MoveStep m = openList.elementAt(i);
-    		   if(minF==-1){
-    			   minF = m.f;
-    			   index = 0;
-    		   }else if(m.f<minF){
-    			   minF = m.f;
-    			   index = i;
+    	   MoveStep m = openList.elementAt(0);
+    	   for(int i=1;i<openList.size();i++){
+    		   MoveStep candidate = openList.elementAt(i);
+    		   if(candidate.f<m.f){
+    			   m = candidate;
     		   }
     	   }
-    	   MoveStep m = openList.elementAt(index);
     	   closeList.addElement(m);
     	   // A node is closed before its neighbours are expanded, so it is never reopened.
     	   openList.removeElement(m);
@@ -99,21 +93,12 @@
     		   }
     	   }
        }
-       boolean findstep = true;
        Vector<MoveStep> steps = new Vector<MoveStep>();
-       // The walk back stops at the node whose parent is the start, so the start point is never
-       // part of the path.
-       while(findstep && findFather!=null){
-    	   MoveStep mm = new MoveStep(findFather.x,findFather.y);
-    	   steps.addElement(mm);
+       // The walk back stops on reaching the start or a missing parent, so the start point is
+       // never part of the path.
+       while(findFather!=null && !(findFather.x==stax && findFather.y==stay)){
+    	   steps.addElement(new MoveStep(findFather.x,findFather.y));
     	   findFather = findFather.father;
-    	   if(findFather!=null){
-    		   if(findFather.x==stax && findFather.y==stay){
-    			   findstep = false;
-    		   }
-    	   }else{
-    		   findstep = false;
-    	   }
        }
        // The collected steps run from end to start and are reversed here; e.g. start (0,0), end
        // (2,0) with a clear row gives {{1,0},{2,0}}.
@@ -133,13 +118,7 @@
 	 * @return int in the close list
 	 */
 	public int getCloseIndex(MoveStep ms) {
-		for (int i = 0; i < closeList.size(); i++) {
-			MoveStep m = closeList.elementAt(i);
-			if (m.x == ms.x && m.y == ms.y) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOf(closeList, ms);
 	}
 
 	/**
@@ -149,8 +128,19 @@
 	 * @return int in the open list
 	 */
 	public int getOpenIndex(MoveStep ms) {
-		for (int i = 0; i < openList.size(); i++) {
-			MoveStep m = openList.elementAt(i);
+		return indexOf(openList, ms);
+	}
+
+	/**
+	 * position of a step on the same point in a list
+	 * 
+	 * @param list open or close list
+	 * @param ms
+	 * @return int in the list, or -1
+	 */
+	private int indexOf(Vector<MoveStep> list, MoveStep ms) {
+		for (int i = 0; i < list.size(); i++) {
+			MoveStep m = list.elementAt(i);
 			if (m.x == ms.x && m.y == ms.y) {
 				return i;
 			}
